Each mask layer is kept as a full-size pixel array, including the transparent margin around the artwork. The loader already works out which part of each image is visible, yet all four layers hold on to the empty area for as long as the assets are in use. Let callers ask for layers that contain only their visible area, with size and bounds that match the smaller image. This has to be opt-in: code that loads the assets as it does today, or that relies on positions within the full image, must get exactly what it gets now.

Each `BitmapLayer` is built from `bitmap.width`, `bitmap.height`, the complete `pixels` array and the four bounds `minX`, `minY`, `maxX` and `maxY`. The bounds already say where the visible artwork lies, but the array still stores every pixel outside them. `load` does this for the hat front, the hat tails and both poms, so the cost applies to four arrays. `LiveMaskVideoProcessor` keeps the loaded assets in a property, so the margins probably stay in memory as long as the processor does.

Take a 64×32 image whose visible pixels span x 10 to 29 and y 4 to 13. Today the layer has width 64, height 32, an array of 2048 ints and the bounds 10, 4, 29, 13. Only a 20×10 area matters, which is 200 ints. With trimming requested, the layer gets width 20, height 10, those 200 ints and the bounds 0, 0, 19, 9. The pixel data drops from 8192 bytes to 800.

The bounds are final just before the layer is returned, so that is the right place to decide. I derive `visibleWidth` and `visibleHeight` from them, adding 1 because `maxX` and `maxY` are inclusive. The copying itself goes into a small helper, `cropLayer`, which takes the source array, its row length and the box. In the example the first copied row starts at index 4 * 64 + 10, which is 266, and ends before 286. Each further row starts 64 entries later in the source and 20 entries later in the target.

I could instead trim always, since the bounds suggest that drawing code cares mainly about the visible box. That would change `width`, `height` and the bounds for the existing caller, which may place a layer relative to the full image. How the drawing code uses these values still has to be checked before anyone turns trimming on there. So `load` gets a `trimToVisible` parameter that defaults to false, and the existing call, which passes only a context, still compiles and takes the same path as before.

Another option is to keep the old bounds next to the smaller array, so that the position in the full image survives. That would make the layer inconsistent: a bound such as `maxX` = 29 would point outside a row of 20 pixels. Carrying the offset separately would need a change to `BitmapLayer`, which is more than this need justifies. I therefore make the trimmed layer self-contained, starting at 0, 0, and state on `load` that positions in the full image are lost.

Two cases need no copy. An image without any visible pixel falls back to the whole area, so a 64×32 image has the bounds 0, 0, 63, 31 and a visible size equal to its real size. An image whose artwork already touches all four edges gives the same result. The `hasMargin` check covers both, and the layer is then returned with its full array even when trimming is requested. At the other extreme, a single visible pixel gives a 1×1 layer with the bounds 0, 0, 0, 0.

Trimming does drop something: pixels with alpha 1 to 8 do not count as visible, so any that lie outside the box disappear from a trimmed layer. Those inside the box are copied unchanged. The saving also applies only to what is retained, because the full array still exists while a layer is being loaded. The header comment has to mention the new choice, while the handling of failures stays the same: an exception during trimming also ends in the `catch` that leads to null.

A test should pin down the default first: without the argument, size, array length and bounds match the full image. With trimming, it should check the 64×32 example including the first and last copied pixel, since a mistake in the row length would show up there. The fully transparent image and artwork touching all edges should both keep their full size, and all four layers should honour the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads four drawable layers into ARGB pixel arrays, each paired with the bounding box of pixels
  * whose alpha exceeds 8, so per-frame code need not rescan them. load builds all four through
- * loadLayer and returns null if any of them throws.
+ * loadLayer and returns null if any of them throws. On request the layers are cut down to that
+ * box, so the transparent margins are not kept in memory.
  */
 package de.quaririx.app.streaming.effects
 
@@ -16,7 +17,7 @@
     val pomRight: BitmapLayer,
 ) {
     companion object {
-        private fun loadLayer(context: Context, resId: Int): BitmapLayer {
+        private fun loadLayer(context: Context, resId: Int, trimToVisible: Boolean): BitmapLayer {
             // Bitmap in einen int[]-Pixelpuffer laden und die Alpha-Bounds
             // einmalig beim Laden bestimmen, nicht pro Frame.
             val bitmap = BitmapFactory.decodeResource(context.resources, resId)
@@ -47,6 +48,13 @@
                 // Whole-image fallback; a 64×32 image gives bounds 0,0 to 63,31.
                 minX = 0; minY = 0; maxX = bitmap.width - 1; maxY = bitmap.height - 1
             }
+            val visibleWidth = maxX - minX + 1
+            val visibleHeight = maxY - minY + 1
+            // Füllt die sichtbare Box schon das ganze Bild, gibt es nichts abzuschneiden.
+            val hasMargin = visibleWidth < bitmap.width || visibleHeight < bitmap.height
+            if (trimToVisible && hasMargin) {
+                return cropLayer(pixels, bitmap.width, minX, minY, visibleWidth, visibleHeight)
+            }
             return BitmapLayer(
                 bitmap.width,
                 bitmap.height,
@@ -55,13 +63,33 @@
             )
         }
 
-        fun load(context: Context): LansiMaskAssets? {
+        // Kopiert nur die sichtbare Box zeilenweise in einen eigenen, kleineren Puffer.
+        private fun cropLayer(
+            pixels: IntArray,
+            stride: Int,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+        ): BitmapLayer {
+            val cropped = IntArray(width * height)
+            for (row in 0 until height) {
+                val start = (top + row) * stride + left
+                pixels.copyInto(cropped, row * width, start, start + width)
+            }
+            // Die Box beginnt jetzt bei 0,0 und füllt die ganze Ebene.
+            return BitmapLayer(width, height, cropped, 0, 0, width - 1, height - 1)
+        }
+
+        // With trimToVisible each layer holds only its visible box, starting at 0,0; its position
+        // within the full image is lost, so leave it off when layers are aligned by that position.
+        fun load(context: Context, trimToVisible: Boolean = false): LansiMaskAssets? {
             return try {
                 LansiMaskAssets(
-                    hatFront = loadLayer(context, R.drawable.lansi_hat_front),
-                    hatTails = loadLayer(context, R.drawable.lansi_hat_tails),
-                    pomLeft = loadLayer(context, R.drawable.lansi_pom_left),
-                    pomRight = loadLayer(context, R.drawable.lansi_pom_right),
+                    hatFront = loadLayer(context, R.drawable.lansi_hat_front, trimToVisible),
+                    hatTails = loadLayer(context, R.drawable.lansi_hat_tails, trimToVisible),
+                    pomLeft = loadLayer(context, R.drawable.lansi_pom_left, trimToVisible),
+                    pomRight = loadLayer(context, R.drawable.lansi_pom_right, trimToVisible),
                 )
             } catch (_: Throwable) {
                 // Callers get null instead of a partial set of layers.
